The "recent" filters for watch history, latest items and recently added items are fixed to one week and read the wall clock again on every call. Nobody can ask for "watched in the last three days" or "added this month" without writing a new anonymous filter each time. And screening a list can give different answers for the same item when the clock crosses the boundary partway through. I want these three filters to accept any window and, optionally, a fixed moment to measure from. The existing shared filters must keep behaving exactly as they do now.

Today three of the shared constants are time-based: HISTORY_FILTER, LATEST_FILTER and RECENTLY_ADDED_FILTER. Each is an anonymous class. Each computes System.currentTimeMillis() minus a stored timestamp and accepts when that gap is below WEEK. HISTORY_FILTER reads getLastWatchTime(), and RECENTLY_ADDED_FILTER reads getLatestAddTime(). LATEST_FILTER also reads getLastWatchTime(), but for anything other than TYPE_TV_SHOW it additionally requires !isWatched(). The window is baked in as the interface constant WEEK. The reference moment is whatever the clock says at the instant accept is called.

That produces two gaps. The first is flexibility. The file already has a small family of configurable classes, VideoTypeFilter, DolbyVideoTypeFilter and TargetAggregationFilter, which take their parameter in a constructor. The time rules have no such form. Anyone who wants a different window has to copy the subtraction into yet another anonymous class, and the three existing copies would drift apart. The second gap is consistency, and the header comment already admits it: answers change as the clock moves and can differ between two calls on the same item. A caller that filters a list and then counts or sorts it with the same filter can see an item appear in one pass and vanish in the next.

I want one base class that owns the comparison, plus three concrete classes that mirror the three constants. The base, TimeWindowFilter, holds a window and either no reference time or a pinned one. A protected now() returns the pinned value when one was given and System.currentTimeMillis() otherwise. A protected withinWindow(long time) returns now() - time < window. The subclasses HistoryFilter, LatestFilter and RecentlyAddedFilter each get two constructors, one with only a window and one with a window and a reference time. Their accept methods keep exactly the field choices and the type and isWatched logic of the current anonymous classes.

The constants then become new HistoryFilter(WEEK), new LatestFilter(WEEK) and new RecentlyAddedFilter(WEEK). They use the live-clock constructor, so every call still evaluates currentTimeMillis() minus the timestamp against WEEK with a strict less-than. Their declared type stays AggregationFilter, so anything that passes them into MixedFilter or FourFilter, or calls accept on them, keeps compiling and keeps getting the same boolean.

I considered a single parameterised class with a mode switch for which timestamp to read. The three rules differ in more than the field, though: LATEST_FILTER branches on type and on isWatched. A mode enum would push that branching into a switch, and the result would be harder to read than three tiny subclasses. I also considered simply adding a static "now" setter to the interface so the constants could be pinned. That would be shared mutable state on constants that the whole program uses. One screen pinning the clock would silently change another screen's results, so I reject it. A pinned reference belongs to the instance that was built with it.

For the pinned-or-live distinction I keep a boolean alongside the long rather than using a sentinel such as -1. Timestamps in this code already use -1 to mean "never watched", as the NOT_WATCHED_FILTER comment shows. Reusing -1 as "no reference time" would invite confusion. A boolean is also cheaper than boxing into a Long on every call. The live constructor stores 0 for the unused reference time, and now() never reads it in that case.

Here is an example with a pinned reference. Take a reference time of 1,000,000,000,000 and an item whose last watch time is 999,500,000,000. The gap is 500,000,000. Under the present HISTORY_FILTER the answer depends on when accept runs: right at that moment it is accepted because 500,000,000 is below 604,800,000. Run again more than about 104,800,000 ms later, the same item is rejected. Under new HistoryFilter(WEEK, 1000000000000L) the answer is accepted on every call, whenever it runs. Under new HistoryFilter(86400000L, 1000000000000L), a one-day window, the same item is rejected because 500,000,000 is not below 86,400,000.

Here is a second example through LatestFilter. With the same reference, take a movie watched at 999,990,000,000 that is marked watched. The gap is 10,000,000, inside any reasonable window. Because the type is not TYPE_TV_SHOW and isWatched() is true, it is rejected, just as LATEST_FILTER rejects it now. A TV show with the same timestamp and flag is accepted, which again matches today's branch.

The -1 case needs care. With the live clock, now() minus -1 is now plus one, far above WEEK, so never-watched items stay rejected. That is the behaviour the HISTORY_FILTER comment describes, and the comment remains true. With a pinned reference the gap is the reference plus one. That is only below the window if someone passes an absurdly large window or a reference near zero. I note this in the HistoryFilter comment rather than special-casing -1. Special-casing would change the arithmetic the constants rely on.

Future timestamps deserve a mention too. If a stored time is later than the reference moment, the gap is negative and therefore below any positive window, so the item is accepted. That is already true of the current constants when a timestamp lies ahead of the wall clock. It becomes easier to hit with a pinned reference that is earlier than some items, so the base class comment states it plainly. A zero or negative window accepts only items whose gap is below it, that is, items stamped in the future. I leave that as the caller's choice rather than throwing, since the present code has no validation style to match.

Other places have to follow. The header comment says "plus three small configurable classes" and that becomes false once four more exist, so I reword it. I also add that the time-based classes accept any window and an optional pinned reference. The WEEK comment gains a note that it is the window the shared constants use. The comments above HISTORY_FILTER and LATEST_FILTER still describe the constants accurately, so they stay. The nested classes are implicitly public and static inside the interface, like the existing ones. Initialising the constants with a nested class declared later in the same interface is legal, and WEEK is a compile-time constant, so there is no ordering hazard.

A test should pin down several things. The three constants give the same answers as before for items just inside and just outside a week, which means using timestamps a minute clear of the boundary, since the live clock still moves. Each subclass with a pinned reference returns identical answers across repeated calls. The boundary is strict: a gap exactly equal to the window is rejected. A last watch time of -1 is rejected by HistoryFilter with the week window and a realistic reference. LatestFilter keeps the TV-show exemption from the isWatched check. Finally, wrapping a pinned HistoryFilter in MixedFilter with CHILDREN_LOCK_FILTER should behave as the AND of the two.

None of this touches the type-based constants, the video filters or TargetAggregationFilter. Existing call sites that build VideoTypeFilter, DolbyVideoTypeFilter or TargetAggregationFilter are unaffected, and no stored format or setting changes.

@@ -1,8 +1,10 @@
 /*
  * Predicates that decide whether a single Aggregation is kept, as shared constant instances plus
- * three small configurable classes. The time-based constants subtract a stored timestamp from
+ * a handful of configurable classes. The time-based constants subtract a stored timestamp from
  * System.currentTimeMillis() and accept when the gap is under WEEK, so their answers change as the
- * clock moves and can differ between two calls on the same item. The type-based constants compare
+ * clock moves and can differ between two calls on the same item. The time-based classes behind
+ * them accept any window and, optionally, a pinned reference time, so a caller can screen a whole
+ * list against one fixed moment. The type-based constants compare
  * getType() with Aggregation's type constants, and the collection checks also require
  * getAggregationId() to differ from -1. These instances can be ANDed together through MixedFilter
  * or FourFilter.
@@ -16,7 +18,8 @@
 
     /**
      * One week in milliseconds: 7*24*60*60*1000 = 604,800,000. The product is computed in int
-     * arithmetic, which holds this value without overflow, and is then widened to long.
+     * arithmetic, which holds this value without overflow, and is then widened to long. It is the
+     * window used by the shared time-based constants.
      */
     long WEEK = 7 * 24 * 60 * 60 * 1000;
     AggregationFilter NO_FILTER = new AggregationFilter() {
@@ -52,28 +55,13 @@
      * Accepts items watched within the last week. With a last watch time of -1 the difference is
      * now + 1, far above WEEK, so such items are rejected.
      */
-    AggregationFilter HISTORY_FILTER = new AggregationFilter() {
-        @Override
-        public boolean accept(Aggregation aggregation) {
-            return System.currentTimeMillis() - aggregation.getLastWatchTime() < WEEK;
-        }
-    };
+    AggregationFilter HISTORY_FILTER = new HistoryFilter(WEEK);
 
     /**
      * TV shows need only a watch within the week; every other type must also not be marked
      * watched, so a movie finished yesterday is dropped while a show watched yesterday stays.
      */
-    AggregationFilter LATEST_FILTER = new AggregationFilter() {
-        @Override
-        public boolean accept(Aggregation aggregation) {
-            if (aggregation.getType() == Aggregation.TYPE_TV_SHOW) {
-                return System.currentTimeMillis() - aggregation.getLastWatchTime() < WEEK;
-            } else {
-                return System.currentTimeMillis() - aggregation.getLastWatchTime() < WEEK
-                        && !aggregation.isWatched();
-            }
-        }
-    };
+    AggregationFilter LATEST_FILTER = new LatestFilter(WEEK);
     /**
      * Accepts movie collections as well as TV shows, seasons and episodes; a plain collection
      * passes only when its aggregation id is not -1.
@@ -113,12 +101,7 @@
         }
     };
 
-    AggregationFilter RECENTLY_ADDED_FILTER = new AggregationFilter() {
-        @Override
-        public boolean accept(Aggregation aggregation) {
-            return System.currentTimeMillis() - aggregation.getLatestAddTime() < WEEK;
-        }
-    };
+    AggregationFilter RECENTLY_ADDED_FILTER = new RecentlyAddedFilter(WEEK);
 
     /**
      * Accepts only items whose last watch time is exactly -1; any other value, including 0, is
@@ -186,4 +169,102 @@
             return aggregation.getId() == aggregationId;
         }
     }
+
+    /**
+     * Base for filters that accept an item when one of its timestamps lies less than a window
+     * before a reference moment. Built without a reference time, the moment is read from
+     * System.currentTimeMillis() on every call, so answers move with the clock; built with one,
+     * the moment is pinned and repeated calls on the same item agree. A timestamp later than the
+     * reference moment gives a negative gap and is accepted.
+     */
+    abstract class TimeWindowFilter implements AggregationFilter {
+        private final long window;
+        private final boolean fixedReference;
+        private final long referenceTime;
+
+        protected TimeWindowFilter(long window) {
+            this.window = window;
+            this.fixedReference = false;
+            this.referenceTime = 0L;
+        }
+
+        protected TimeWindowFilter(long window, long referenceTime) {
+            this.window = window;
+            this.fixedReference = true;
+            this.referenceTime = referenceTime;
+        }
+
+        public long getWindow() {
+            return window;
+        }
+
+        protected long now() {
+            return fixedReference ? referenceTime : System.currentTimeMillis();
+        }
+
+        protected boolean withinWindow(long time) {
+            return now() - time < window;
+        }
+    }
+
+    /**
+     * Accepts items watched less than the window before the reference moment. A last watch time
+     * of -1 gives a gap of the reference moment plus one, so such items are rejected unless the
+     * window is larger than that.
+     */
+    class HistoryFilter extends TimeWindowFilter {
+        public HistoryFilter(long window) {
+            super(window);
+        }
+
+        public HistoryFilter(long window, long referenceTime) {
+            super(window, referenceTime);
+        }
+
+        @Override
+        public boolean accept(Aggregation aggregation) {
+            return withinWindow(aggregation.getLastWatchTime());
+        }
+    }
+
+    /**
+     * TV shows need only a watch within the window; every other type must also not be marked
+     * watched.
+     */
+    class LatestFilter extends TimeWindowFilter {
+        public LatestFilter(long window) {
+            super(window);
+        }
+
+        public LatestFilter(long window, long referenceTime) {
+            super(window, referenceTime);
+        }
+
+        @Override
+        public boolean accept(Aggregation aggregation) {
+            if (aggregation.getType() == Aggregation.TYPE_TV_SHOW) {
+                return withinWindow(aggregation.getLastWatchTime());
+            } else {
+                return withinWindow(aggregation.getLastWatchTime()) && !aggregation.isWatched();
+            }
+        }
+    }
+
+    /**
+     * Accepts items added less than the window before the reference moment.
+     */
+    class RecentlyAddedFilter extends TimeWindowFilter {
+        public RecentlyAddedFilter(long window) {
+            super(window);
+        }
+
+        public RecentlyAddedFilter(long window, long referenceTime) {
+            super(window, referenceTime);
+        }
+
+        @Override
+        public boolean accept(Aggregation aggregation) {
+            return withinWindow(aggregation.getLatestAddTime());
+        }
+    }
 }
